Network failures are reported in only one way: the first trace is logged at once, the next goes to the retry manager, and so on, with the turn shared by every handler. An app whose users are often offline cannot ask for all of these traces to be retried, and another cannot ask for all of them to go out immediately.

Let an app choose between alternating, always immediate and always retried, for all handlers together or for a single one, and let either choice be undone. With nothing chosen, reporting must stay as it is.

When an error arrives, the handler wraps the logging in a RetryManager.Task and then picks one of two routes. If the error is a network error and networkErrorCount++ % 2 equals 1, the task goes to RetryManager; in every other case it is logged at once. The condition is fixed in the if statement, so nobody outside the class has a say in it beyond writing to the public counter.

The awkward part is that for a network error the route depends on neither the code nor the caller, only on how many network errors came before it in the whole process. The counter is static, so two unrelated handlers take turns with each other. Whether a given failure gets a second chance is therefore an accident of ordering. A trace logged at once during a network failure probably has a poor chance of arriving, which is exactly when an app may prefer the retry route for all of them. Another app may want no deferred work at all.

Take two handlers that each receive code 2003 with the counter at 0. Today the first sees 0 % 2, which is 0, and logs at once; the second sees 1 % 2, which is 1, and is scheduled. The counter ends at 2. With the retried mode chosen, both are scheduled and the counter stays at 0. With the immediate mode, both are logged at once, and again the counter stays at 0. With nothing chosen, the sequence is the same as today.

I model the choice as a nested enum, NetworkErrorReporting, with ALTERNATE, IMMEDIATE and DEFERRED. The code itself hints at a different knob, namely turning the literal 2 into an interval. I decide against that: an interval of 1 would mean always retried, but never retrying would need a special value such as 0, which must then be kept away from the remainder operator. Handlers with different intervals would also be dividing one shared count, and the result would be hard to predict. Three named modes say what they do.

A boolean would be smaller still, but it covers only two of the three behaviours, and the present alternation has to remain available as the default. It also has to be something one can go back to explicitly, for instance when a single handler should alternate while the rest of the app defers. That is why ALTERNATE is a real value rather than merely the absence of a setting.

The choice lives at two levels. Handlers are probably created inside the library for the most part, so a setter on the instance alone would be out of reach for many apps; hence a static default. A single call may still deserve different treatment, hence a setter on the handler, which returns the handler so it can follow the constructor directly. The constructor keeps its signature, so code that builds a handler today is unaffected.

A handler without its own mode stores null and looks up the default when a network error arrives, instead of copying it in the constructor. Copying would make the outcome depend on whether the app configured itself before or after a handler was built. With the late lookup, changing the default also reaches handlers that already exist, from their next network error on. Passing null to the handler's setter makes it follow the default again, and passing null to the static setter restores ALTERNATE, so the switch never meets a null.

The counter needs some care. If every network error kept raising it, a handler set to IMMEDIATE would still flip the turn of those that alternate. So the increment moves into a small helper, shouldDefer, and happens only in the alternating branch. For example, let handler A alternate and handler B be IMMEDIATE, with the counter at 0. A fails and logs at once, B fails and logs at once without touching the counter, and A's second failure sees 1 and is scheduled. Counting B as well would have sent A's second failure out at once.

The helper is called to the right of networkError &&, just as the increment is now, so an error outside the network codes neither consults the mode nor moves the counter. That matters for DEFERRED in particular: it must not pull ordinary failures into the retry route. The set of codes, 2002 to 2006 and 2010 to 2014, is a separate question and stays untouched.

On threading, the setting may be made on one thread while callbacks arrive on another, so both mode fields are volatile and the helper reads the handler's field once into a local before testing it for null. The counter is documented as unsynchronized, and I leave it that way, public and static under its present name, because other code may read it and a lost increment only shifts whose turn it is.

Several comments stop being true and have to follow. The header says network failures alternate, which becomes the default rather than the rule. The counter's description says it rises on network errors in general, whereas it will rise only for handlers that alternate. The Chinese comment above the condition says that every other error is retried, so it should say that the reporting mode decides.

Tests should reset networkErrorCount and the default mode first, since both are static. With nothing set, two failures with code 2003 must go one at once and one to the retry manager, leaving the counter at 2. DEFERRED must schedule both and IMMEDIATE neither, with the counter unmoved. A handler's own mode must win over the default, null must return it to the default, and a default changed after construction must take effect. An error with a code outside the network set under DEFERRED must still be logged at once.

@@ -1,8 +1,9 @@
 /*
  * After the base class forwards a result, builds an ErrorTraceInfo from the API builder and sends
  * it with the api, the tag and, for errors, the error type and any Throwable. Errors whose
- * URSException code marks a network failure alternate between being logged at once and being
- * handed to RetryManager, through one static counter shared by all handlers. The seven-argument
+ * URSException code marks a network failure are logged at once or handed to RetryManager, as the
+ * NetworkErrorReporting in force says. By default they alternate between the two, through one
+ * static counter shared by all handlers that alternate. The seven-argument
  * onError only forwards and is not logged.
  */
 package com.netease.loginapi.expose;
@@ -14,17 +15,57 @@
 import com.netease.loginapi.RetryManager;
 
 public class CommonApiCallbackHandler extends ApiCallbackWrapper {
+    /**
+     * How the trace of a network error is sent. Other errors are always logged at once.
+     */
+    public enum NetworkErrorReporting {
+        /** Logs one at once and schedules the next, counted over all handlers in this mode. */
+        ALTERNATE,
+        /** Logs every one at once, without RetryManager. */
+        IMMEDIATE,
+        /** Hands every one to RetryManager. */
+        DEFERRED
+    }
+
+    /**
+     * Applies to each handler without a mode of its own. Volatile, as it may be set on another
+     * thread than the one that delivers the callbacks.
+     */
+    private static volatile NetworkErrorReporting defaultNetworkErrorReporting = NetworkErrorReporting.ALTERNATE;
+
     public final URSAPIBuilder mApiBuilder;
 
     /**
-     * Shared and unsynchronized, it rises only on network errors: the first is logged at once (0 %
-     * 2 == 0), the second is scheduled (1 % 2 == 1), and so on.
+     * Shared and unsynchronized, it rises only on network errors of handlers in ALTERNATE: the
+     * first is logged at once (0 % 2 == 0), the second is scheduled (1 % 2 == 1), and so on.
      */
     public static int networkErrorCount = 0;
+
+    /** Null while this handler follows the default mode. */
+    private volatile NetworkErrorReporting networkErrorReporting;
+
     public CommonApiCallbackHandler(@NonNull URSAPIBuilder apiBuilder, @NonNull URSAPICallback callback) {
         super(callback);
         mApiBuilder = apiBuilder;
     }
+
+    /**
+     * Sets the mode of every handler that has none of its own, existing ones included, from the
+     * next network error on. Null restores ALTERNATE.
+     */
+    public static void setDefaultNetworkErrorReporting(NetworkErrorReporting reporting) {
+        defaultNetworkErrorReporting = reporting == null ? NetworkErrorReporting.ALTERNATE : reporting;
+    }
+
+    /**
+     * Sets the mode of this handler alone, which then wins over the default. Null makes the
+     * handler follow the default again.
+     */
+    public CommonApiCallbackHandler setNetworkErrorReporting(NetworkErrorReporting reporting) {
+        networkErrorReporting = reporting;
+        return this;
+    }
+
     /**
      * Codes 2002 to 2006 and 2010 to 2014 count as network errors; a null exception does not.
      */
@@ -44,6 +85,23 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Call once per network error. Only ALTERNATE moves the shared counter, so handlers in the
+     * other modes do not shift the turn of those that alternate.
+     */
+    private boolean shouldDefer() {
+        NetworkErrorReporting reporting = networkErrorReporting;
+        if (reporting == null) reporting = defaultNetworkErrorReporting;
+        switch (reporting) {
+            case IMMEDIATE:
+                return false;
+            case DEFERRED:
+                return true;
+            default:
+                return networkErrorCount++ % 2 == 1;
         }
     }
 
@@ -84,8 +142,8 @@
 
         // detail comes from RetryManager when scheduled and is null when run here.
         RetryManager.Task task = detail -> logError(code, errorMessage, error, api, errorType, tag, detail);
-        // 指定的错误，每隔一次错误重试
-        if (networkError && (networkErrorCount++ % 2 == 1)) {
+        // 指定的错误，由上报方式决定是否重试
+        if (networkError && shouldDefer()) {
             // 重试
             RetryManager.getInstance().schedule(task);
         } else {
